The tests for resuming during the start countdown and for hiding the start sheet never confirm that a countdown is running when they interrupt it. The hiding test would pass even if the countdown never started, and it never checks that the sheet is gone. Both tests should fail when there is no countdown to interrupt, and the hiding test should confirm that the sheet closes.

Both tests send ShowStartSheet and StartCooldown, advance virtual time by 1_500 ms and then send the interrupting intent. Neither looks at the state in between, so each one assumes that a countdown is under way. The assumption matters most in hidingTheStartSheetStopsTheCountdown, because it expects only absences: a null cooldown, no bridge calls and no events. A view model that ignores StartCooldown would probably satisfy all three, so the test cannot tell a stopped countdown from one that never began.

The resume test has a milder form of the same gap. It expects one lock call and one start call after ResumeGame. If StartCooldown did nothing and ResumeGame started the game by itself, that list could still come out right, although nothing had been resumed during a countdown. The hiding test has a second gap: despite its name, it never reads showStartSheet after HideStartSheet. A sheet that stayed open while its countdown was cancelled would go unnoticed.

Since both tests need the same starting point, I want one helper that reaches it and verifies it. It sends the two intents, advances by 1_500 ms, and checks that the sheet is showing, that cooldown is 3 and that gameBridge.calls is still empty. I could write those assertions inline in each test, but the setup is already duplicated and the two copies could drift apart. Putting the checks in open would be wrong, because open only loads the screen and should not start a countdown. The helper is an extension on TestScope, as open is, because it has to advance virtual time.

The expected value follows from a countdown that starts at 4 and drops by one each second, which I take to be the view model's behaviour. At 1_500 ms one step has passed, so the value is 3, and the moment lies well away from the steps at 1_000 and 2_000 ms. Checking for exactly 3 is stronger than checking for a non-null value, since it also catches a countdown that shows its first number and then stalls. The empty call list shows that the game has not been started before the interruption, so in the resume test the lock and start calls must come afterwards.

Take a view model that drops StartCooldown. At present the hiding test sees a null cooldown and empty lists at the end and passes; with the helper it fails at 1_500 ms, because cooldown is null instead of 3. Now take one where HideStartSheet cancels the countdown but leaves showStartSheet true. The present assertions accept that, while the new assertFalse after advanceUntilIdle rejects it. The existing expectations on calls, events and the final cooldown stay in place in the hiding test, because they still prove that a countdown which was really running does not go on to start the game.

@@ -96,6 +96,20 @@
         return vm to events
     }
 
+    /**
+     * Opens the start sheet, starts the countdown and stops 1.5 s into it. The checks make sure
+     * that a test which interrupts the countdown really has a running one to interrupt.
+     */
+    private fun TestScope.startCountdownAndStopMidway(vm: GameDetailViewModel) {
+        vm.onIntent(GameDetailIntent.ShowStartSheet)
+        vm.onIntent(GameDetailIntent.StartCooldown)
+        advanceTimeBy(1_500)
+        assertTrue(vm.state.value.showStartSheet)
+        // One step down from 4, and the game is not started yet.
+        assertEquals(3, vm.state.value.cooldown)
+        assertEquals(emptyList<String>(), gameBridge.calls)
+    }
+
     @Test
     fun loadsGameUserAndTeams() = runTest(dispatcher) {
         val (vm, events) = open()
@@ -176,9 +190,7 @@
     @Test
     fun resumingDuringTheCountdownStartsTheGameOnce() = runTest(dispatcher) {
         val (vm, events) = open()
-        vm.onIntent(GameDetailIntent.ShowStartSheet)
-        vm.onIntent(GameDetailIntent.StartCooldown)
-        advanceTimeBy(1_500)
+        startCountdownAndStopMidway(vm)
         // Resuming at 1.5 s adds no second lock or start call.
         vm.onIntent(GameDetailIntent.ResumeGame)
         advanceUntilIdle()
@@ -190,12 +202,12 @@
     @Test
     fun hidingTheStartSheetStopsTheCountdown() = runTest(dispatcher) {
         val (vm, events) = open()
-        vm.onIntent(GameDetailIntent.ShowStartSheet)
-        vm.onIntent(GameDetailIntent.StartCooldown)
-        advanceTimeBy(1_500)
-        // Hiding the sheet mid-countdown cancels it, leaving no calls and no events.
+        startCountdownAndStopMidway(vm)
+        // Hiding the sheet mid-countdown closes it and cancels the countdown, leaving no calls
+        // and no events.
         vm.onIntent(GameDetailIntent.HideStartSheet)
         advanceUntilIdle()
+        assertFalse(vm.state.value.showStartSheet)
         assertEquals(null, vm.state.value.cooldown)
         assertEquals(emptyList<String>(), gameBridge.calls)
         assertEquals(emptyList<GameDetailEvent>(), events)
